The preview test repeats the same cast-to-BitmapDrawable-then-read-pixel (5,5) expression for the background and the small icon, and repeats the bitmap check in the wait condition. Make the image checks read once, and fail with a clear message if an image is not a bitmap.

The first test waits until `a.backgroundLayout.getBackground()` and `a.smallIcon.getDrawable()` are both `BitmapDrawable`. It then reads each colour by writing out the full expression `((BitmapDrawable) x).getBitmap().getPixel(5, 5)` a second time. So there are two `instanceof BitmapDrawable` checks and two casts with the same hard-coded coordinate. If another image extra is checked later, or the sampled pixel changes, each copy has to be kept in step by hand. A cast that fails also gives only a bare ClassCastException, which names only the class of what actually arrived.

I want two small static helpers next to `png()` and `await()`, since those already hold this test's shared plumbing. `loaded(Drawable)` answers whether the image has decoded into a bitmap. `pixel(Drawable)` asserts `loaded` with a message that includes the drawable, then returns the colour at (5,5). The wait condition uses `loaded` for both views, and the two colour assertions become `pixel(...)`. I considered one helper that takes a view, but the background and the icon come from different getters (`getBackground` and `getDrawable`). Taking the drawable itself keeps the helper neutral about where the image comes from. I spell `android.graphics.drawable.Drawable` out in full, the same way the file already writes `java.util.concurrent.TimeUnit`, so the import block stays as it is.

Nothing gets looser. Before, a non-bitmap drawable failed the cast. Now it fails an assertion with the message "not a bitmap: " plus the drawable, so the check is the same or sharper. The expected values stay the same. A green icon source still gives `Color.GREEN` at (5,5), and a red background still gives `Color.RED`. Because `png()` fills the whole 40×40 bitmap, the comment there about "(5,5)" stays accurate.

The second test uses none of this and stays as it is. The soft-input check and the 200 ms idle after the colour checks are also unchanged.

@@ -57,6 +57,17 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** True once an image has been delivered as a decoded bitmap. */
+    static boolean loaded(android.graphics.drawable.Drawable d) {
+        return d instanceof BitmapDrawable;
+    }
+
+    /** The colour at (5,5) of a loaded image; fails clearly if it is not a bitmap. */
+    static int pixel(android.graphics.drawable.Drawable d) {
+        assertTrue("not a bitmap: " + d, loaded(d));
+        return ((BitmapDrawable) d).getBitmap().getPixel(5, 5);
+    }
+
     @Test
     public void showsThemeNameBlurredBackgroundAndTheSmallIconExtraThenRaisesTheKeyboard() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class)
@@ -66,12 +77,11 @@
         PreviewActivity a = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
         assertEquals("Royal", a.themeNameText.getText().toString());
         // Both images must be BitmapDrawable before any pixel is read from them.
-        await(() -> a.backgroundLayout.getBackground() instanceof BitmapDrawable
-                && a.smallIcon.getDrawable() instanceof BitmapDrawable);
-        assertEquals(Color.GREEN, ((BitmapDrawable) a.smallIcon.getDrawable()).getBitmap().getPixel(5, 5));
+        await(() -> loaded(a.backgroundLayout.getBackground()) && loaded(a.smallIcon.getDrawable()));
+        assertEquals(Color.GREEN, pixel(a.smallIcon.getDrawable()));
         // Solid sources keep the pixel checks independent of how each image is scaled or
         // processed.
-        assertEquals(Color.RED, ((BitmapDrawable) a.backgroundLayout.getBackground()).getBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, pixel(a.backgroundLayout.getBackground()));
         // Runs messages due within 200 ms of looper time before the soft input is checked.
         ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
         InputMethodManager imm = (InputMethodManager) a.getSystemService(Context.INPUT_METHOD_SERVICE);
